The pause menu is built in two separate ways that have drifted apart. Tapping pause or pressing a key brings the menu in with animation, while restoring a running board after the app returns hands the buttons over directly. The restored menu shows music and sound buttons even when the app has no sound. It can lose its play button to a half-finished shrink animation. It places the pause text differently. The mini-game pause text has the same placement problem. The pause menu and its text should look and behave the same whichever way they are opened.

There are three places that put pause-menu elements on screen. The pause branch of buttonClicked pauses and freezes the board, shows the darkening, resets the play button to scale 1, places pauseMenuText and then calls animateButtons(true, .3f, .3f, 0). The in-branch of animateButtons picks the buttons to grow in. The second place is ensureGamePausedForResume, which repeats the pause, freeze and darkening steps and then builds the menu again by hand. The third is pauseForMiniGame, which places the pause text on its own.

The hand-built copy in ensureGamePausedForResume has drifted from the animated one in several ways. animateButtons adds the music and sound buttons only when ABPApp.getABPApp().hasSound() is true. The resume path adds one of each pair regardless. On a build without sound, reopening a running board therefore shows two toggles that the tap path never shows.

Second, the resume path computes the pause text position before it resets playButton to scale 1. The comment in the pause branch says a play button left by animateOut is at scale 0 and that this puts the text lower. That comment is why that branch resets the scale first. The resume path has the order reversed, so it reads the height of a button that is usually still at scale 0. It also centres the text on Director.screenSize.width, while the pause branch and every pause-menu button position use ABPApp.layoutDisplaySize.

Third, the resume path never cancels running actions. Closing the menu with play calls animateButtons(false, 0, 0, 0.3f). That starts animateOut on the play button with no wait, and the sequence ends in a RemoveFromParentAction. The board resumes from a scene action after 0.3 s. If the scale steps in ABPApp.SCALE_TIME_FASTER add up to more than that, the removal is still pending when the board is already running again. If ensureGamePausedForResume runs in that window, it adds the play button as a child, and the old sequence then detaches it. The paused board is left with no play button. The only way back into play is the menu key, because it guards on playButton.isInteractionEnabled().

pauseForMiniGame has the same text problem as the resume path. It uses Director.screenSize.width and does not reset the play button's scale. After any earlier pause menu has closed, the play button is at scale 0.

The root cause is that "show the pause menu" exists twice and "place the pause text" exists three times. I want one helper that lists the menu buttons for the current settings, one that places and shows the text, and one that shows the whole menu with an animated or immediate flag. The pause branch calls the menu helper with animation, ensureGamePausedForResume calls it without, and pauseForMiniGame uses only the text helper.

I do not want to fix each drift in place instead, for example by adding a hasSound check to ensureGamePausedForResume and moving its scale reset up. That leaves the two copies free to drift again. The button choice is the part most likely to grow, because any new toggle would have to be added in both. With a single pauseMenuButtonsForSettings, animateButtons and the immediate path cannot disagree about which buttons exist.

The in-branch of animateButtons becomes a loop over that list. The play button keeps time and every other button gets time2, so the pause branch's timings of 0.3 s, 0.3 s and 0 are unchanged. I leave the out-branch as it is. It already works from which buttons are actually children, which is the right rule for taking a menu down. The play branch of buttonClicked also stays as it is.

The immediate path needs care. For the buttons it shows, it calls removeAllActions first so that a pending RemoveFromParentAction cannot fire later. It adds a button only if getParentNode() is not this, because a button whose removal was just cancelled is still a child. It removes the pause button only when the pause button is actually a child of the scene. I deliberately do not cancel actions on the toggles that do not match the current settings. If one of those is still shrinking away, it should finish and leave, and not stay stacked on the matching button.

The old resume path also reset the scale and enabled all eight menu buttons, including the hidden half of each pair. I keep that. A hidden toggle that animateOut left disabled at scale 0 would otherwise be added by a later tap on its partner and then be impossible to press.

Here is an example with hasSound false, colour-blind mode off and a running board, through ensureGamePausedForResume. Today the scene gains play, main menu, colour-blind off, one music toggle and one sound toggle, which is five buttons. After the change it gains play, main menu and colour-blind off, the same three that tapping pause animates in.

A second example uses the layout from the existing comments, with play at y 240 and 80 high, and assumes a 40-high pause text. It also assumes getHeight reports the scaled height, as the comment implies. The tap path places the text at 240 - 80 - 40 = 120. The mini-game and resume paths today read height 0 from the scaled-down button and land at 240 - 0 - 40 = 200, overlapping the buttons. With the shared helper, all three paths give 120.

The one change a caller could notice is horizontal. pauseForMiniGame now centres on the layout width and not the screen width. This only differs on devices where the two differ, and there it brings the mini-game pause text in line with the board's. MiniGame calls pauseForMiniGame but probably never relies on the play button's scale, since that button is not a child during a mini-game. ensureGamePausedForResume keeps its guard on paused, game-over and level-over boards, and the board still receives exactly one pauseGame call.

A test should check a few things. It should open the menu with no sound and count the children. It should press play, call ensureGamePausedForResume before the shrink finishes, step past the old animation time and confirm the play button is still a child and enabled. It should also confirm that the pause text's y from pauseForMiniGame equals the y from the pause button path.

@@ -385,16 +385,8 @@
 		// ABPApp.cheatNoPauseButton is set.
 		if (b == pauseButton && !ABPApp.cheatNoPauseButton) {
 			if (tutorial == null) {
-				game.pauseGame();
-				game.setInteractionEnabled(false);
-				darkenBackground.visible = true;
-				// A play button left by animateOut is at scale 0, which would put the text lower.
-				playButton.setScale(1.0f, 1.0f);
-				pauseMenuText.setPosition(ABPApp.layoutDisplaySize.width / 2 - pauseMenuText.getWidth() / 2, playButton.getY()
-						- playButton.getHeight() - pauseMenuText.getHeight());
-				pauseMenuText.visible = true;
 				// The pause button shrinks away at once, and the menu buttons grow in after 0.3 s.
-				animateButtons(true, .3f, .3f, 0);
+				showPauseMenu(true);
 			}
 		} else if (b == playButton) {
 			// The menu buttons shrink away at once and the pause button grows back after 0.3 s.
@@ -543,31 +535,14 @@
 	}
 
 	/**
-	 * With in true, the pause menu appears: play after time, the other menu buttons after time2,
-	 * and the pause button leaves after time3; false reverses this. Only the on/off button
-	 * matching the current setting is shown, and sound and music appear only when the app has
-	 * sound.
+	 * With in true, the pause menu appears: play after time, the other buttons from
+	 * pauseMenuButtonsForSettings after time2, and the pause button leaves after time3; false
+	 * reverses this.
 	 */
 	private void animateButtons(boolean in, float time, float time2, float time3) {
 		if (in) {
-			animateIn(playButton, time);
-			animateIn(mainMenuButton, time2);
-			if (Preferences.getSharedPreferences().getBoolean("bpcolorblind")) {
-				animateIn(colorBlindOnButton, time2);
-			} else {
-				animateIn(colorBlindOffButton, time2);
-			}
-			if (ABPApp.getABPApp().hasSound()) {
-				if (Sound.getMusicEnabled()) {
-					animateIn(musicOnButton, time2);
-				} else {
-					animateIn(musicOffButton, time2);
-				}
-				if (Sound.getSoundFXEnabled()) {
-					animateIn(soundsOnButton, time2);
-				} else {
-					animateIn(soundsOffButton, time2);
-				}
+			for (Button button : pauseMenuButtonsForSettings()) {
+				animateIn(button, button == playButton ? time : time2);
 			}
 			animateOut(pauseButton, time3);
 		} else {
@@ -629,6 +604,80 @@
 		button.addAction(new SequenceAction(new WaitAction(time), new ScaleAction(scaleTime[0], button, scaleValues[0],
 				scaleValues[1]), new ScaleAction(scaleTime[1], button, scaleValues[1], scaleValues[2]), new ScaleAction(
 				scaleTime[2], button, scaleValues[2], scaleValues[3]), new CommonAction.RemoveFromParentAction(button)));
+	}
+
+	/**
+	 * Lists the pause-menu buttons matching the current settings: play, main menu, the
+	 * colour-blind button for the stored setting and, only when the app has sound, the music and
+	 * sound buttons for their current state.
+	 */
+	private Vector<Button> pauseMenuButtonsForSettings() {
+		Vector<Button> buttons = new Vector<Button>();
+		buttons.addElement(playButton);
+		buttons.addElement(mainMenuButton);
+		if (Preferences.getSharedPreferences().getBoolean("bpcolorblind")) {
+			buttons.addElement(colorBlindOnButton);
+		} else {
+			buttons.addElement(colorBlindOffButton);
+		}
+		if (ABPApp.getABPApp().hasSound()) {
+			if (Sound.getMusicEnabled()) {
+				buttons.addElement(musicOnButton);
+			} else {
+				buttons.addElement(musicOffButton);
+			}
+			if (Sound.getSoundFXEnabled()) {
+				buttons.addElement(soundsOnButton);
+			} else {
+				buttons.addElement(soundsOffButton);
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Shows the pause text centred on the layout width, above the play button. A play button left
+	 * by animateOut is at scale 0, which would put the text lower, so it is reset to 1 first.
+	 */
+	private void showPauseMenuText() {
+		playButton.setScale(1.0f, 1.0f);
+		pauseMenuText.setPosition(ABPApp.layoutDisplaySize.width / 2 - pauseMenuText.getWidth() / 2, playButton.getY()
+				- playButton.getHeight() - pauseMenuText.getHeight());
+		pauseMenuText.visible = true;
+	}
+
+	/**
+	 * Pauses and freezes the board, shows the darkening and the pause text, and replaces the pause
+	 * button with the buttons from pauseMenuButtonsForSettings. Animated, they scale in through
+	 * animateButtons. Otherwise they appear at once: their leftover animations are cancelled so a
+	 * pending removal cannot detach them again, and each is added only if not already a child.
+	 */
+	private void showPauseMenu(boolean animated) {
+		game.pauseGame();
+		game.setInteractionEnabled(false);
+		darkenBackground.visible = true;
+		showPauseMenuText();
+		if (animated) {
+			animateButtons(true, .3f, .3f, 0);
+		} else {
+			pauseButton.removeAllActions();
+			if (pauseButton.getParentNode() == this) {
+				removeChild(pauseButton);
+			}
+			// Every menu button is reset, including the hidden half of each pair, so a later
+			// toggle adds a button that is visible and enabled.
+			for (Button button : new Button[] { playButton, mainMenuButton, colorBlindOnButton, colorBlindOffButton,
+					soundsOnButton, soundsOffButton, musicOnButton, musicOffButton }) {
+				button.setScale(1.0f, 1.0f);
+				button.setInteractionEnabled(true);
+			}
+			for (Button button : pauseMenuButtonsForSettings()) {
+				button.removeAllActions();
+				if (button.getParentNode() != this) {
+					addChild(button);
+				}
+			}
+		}
 	}
 
 	/**
@@ -825,9 +874,7 @@
 	 * in front of the mini-game.
 	 */
 	public void pauseForMiniGame() {
-		pauseMenuText.setPosition(Director.screenSize.width / 2 - pauseMenuText.getWidth() / 2, playButton.getY()
-				- playButton.getHeight() - pauseMenuText.getHeight());
-		pauseMenuText.visible = true;
+		showPauseMenuText();
 		bringChildToFront(darkenBackground);
 		bringChildToFront(pauseMenuText);
 	}
@@ -840,49 +887,7 @@
 		if (miniGame != null) {
 			miniGame.ensurePausedForResume();
 		} else if (!game.isPaused() && !game.isGameOver() && !game.isLevelOver()) {
-			game.pauseGame();
-			game.setInteractionEnabled(false);
-			darkenBackground.visible = true;
-			pauseMenuText.setPosition(Director.screenSize.width / 2 - pauseMenuText.getWidth() / 2, playButton.getY()
-					- playButton.getHeight() - pauseMenuText.getHeight());
-			pauseMenuText.visible = true;
-			// Reset to scale 1 because animateOut leaves buttons at scale 0.
-			playButton.setScale(1.0f, 1.0f);
-			mainMenuButton.setScale(1.0f, 1.0f);
-			colorBlindOnButton.setScale(1.0f, 1.0f);
-			colorBlindOffButton.setScale(1.0f, 1.0f);
-			soundsOnButton.setScale(1.0f, 1.0f);
-			soundsOffButton.setScale(1.0f, 1.0f);
-			musicOnButton.setScale(1.0f, 1.0f);
-			musicOffButton.setScale(1.0f, 1.0f);
-			// Buttons are added directly and enabled by hand, instead of going through the
-			// animateIn sequence.
-			removeChild(pauseButton);
-			addChild(playButton);
-			addChild(mainMenuButton);
-			if (Preferences.getSharedPreferences().getBoolean("bpcolorblind")) {
-				addChild(colorBlindOnButton);
-			} else {
-				addChild(colorBlindOffButton);
-			}
-			if (Sound.getMusicEnabled()) {
-				addChild(musicOnButton);
-			} else {
-				addChild(musicOffButton);
-			}
-			if (Sound.getSoundFXEnabled()) {
-				addChild(soundsOnButton);
-			} else {
-				addChild(soundsOffButton);
-			}
-			playButton.setInteractionEnabled(true);
-			mainMenuButton.setInteractionEnabled(true);
-			colorBlindOnButton.setInteractionEnabled(true);
-			colorBlindOffButton.setInteractionEnabled(true);
-			soundsOnButton.setInteractionEnabled(true);
-			soundsOffButton.setInteractionEnabled(true);
-			musicOnButton.setInteractionEnabled(true);
-			musicOffButton.setInteractionEnabled(true);
+			showPauseMenu(false);
 		}
 	}
 
